Changing a profile's first or last name through the setters leaves getFullName returning the old combined name. Screens that show the full name after an in-app edit then disagree with the name fields. The full name should follow the first and last name whenever either one is set.

Gson fills this model by reflection, so fullName arrives from the server already combined with firstName and lastName. After that, the setters are the only way app code changes the name. setFirstName and setLastName store their argument and nothing else, so fullName keeps whatever it held before. The profile screen shows getFullName as the user name, so an object whose first or last name has just been updated still reports the old full name. Take firstName "First", lastName "Last" and fullName "First Last" from the server, then call setLastName("Other"). Today getFullName still returns "First Last", while getLastName returns "Other".

I want both name setters to rebuild fullName from the two parts they share. The other option the code suggests is to compute the full name inside getFullName on every call. That would override the server's own fullName even on an untouched, freshly deserialized object, and the server may format names in ways I should not second-guess. Gson never calls the setters, so rebuilding inside them leaves deserialized data exactly as received. It only corrects values once app code starts changing the name. setFullName still stores its argument as is, so a caller can set a custom value after the name parts.

For the rebuild I trim each part, skip parts that are null or blank, and join what remains with one space. If both parts are empty I store null, matching what an absent key produces. With the example above, setLastName("Other") now gives "First Other". A following setFirstName(null) gives "Other". Setting both to blank strings gives null. The class header says every setter stores its argument as is, and that is no longer the whole story, so I reword it to mention the rebuild. toString keeps printing the stored fullName field, which is now the rebuilt value.

A test should pin down the rebuild after each setter, the case where one side is null or blank, the null result when both are empty, and that an explicit setFullName after the name setters is kept.

@@ -2,8 +2,10 @@
  * Holds the user profile that Gson builds from the JSON of GET /api/user, which
  * ApiInterface.getUserProfileDetails returns as Call<ProfileResponse> through the Gson converter
  * that ApiClient installs. Gson fills the private fields by reflection using the @SerializedName
- * keys, so the setters and getters serve app code only. Each setter stores its argument as is, and
- * each getter returns the stored reference. toString joins every field into one line for logging
+ * keys, so the setters and getters serve app code only. Each setter stores its argument as is;
+ * setFirstName and setLastName also rebuild fullName from the trimmed, non-blank name parts joined
+ * by one space, or null when both are empty, so it never goes stale after a name change. Each
+ * getter returns the stored reference. toString joins every field into one line for logging
  * or debugging.
  */
 package com.quabevex.modules.profile.models;
@@ -119,6 +121,21 @@
 
 	public void setLastName(String lastName){
 		this.lastName = lastName;
+		rebuildFullName();
+	}
+
+	private void rebuildFullName(){
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()){
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()){
+			if (name.length() > 0){
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		fullName = name.length() > 0 ? name.toString() : null;
 	}
 
 	public String getLastName(){
@@ -267,6 +284,7 @@
 
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
+		rebuildFullName();
 	}
 
 	public String getFirstName(){
